The home screen can show the wrong state for a day, because the wrong workouts are counted. Finished progress from another day counts for this one when that day's id merely begins with this day's id. An alternate whose original is no longer among the day's workouts, whether removed or a rest entry, is ignored, so a day holding only such alternates stays pending even once trained. Only the day's own progress should count. Leftover alternates should count as work to do, once per missing original, even if that turns a complete day partial. Other days should keep their state.

The day state rests on two questions: which progress entries belong to this day, and how many pieces of training the day asks for. Both are answered slightly too loosely in getDayState. Each answer holds for tidy data and fails when ids overlap or when a workout has been taken off the day, so I treat them as one job: count the right workouts.

The first weakness is the key filter. Progress keys have the form "dayId:workoutId", yet the filter keeps every key for which e.startsWith(dayId) holds. That test ignores the separator, so it accepts any day whose id extends this one. Such a key cannot equal any entry in activeWorkouts, since those are all built with this day's full id and a colon. By the comment above the check, a completed entry that matches no current workout counts as done, so a foreign key does real harm here.

Take dayId "12" and a finished entry under "123:w1". Today "123:w1".startsWith("12") is true, the key is not among the "12:..." keys, and day 12 counts as done although nobody trained on it. With the colon as part of the prefix, "123:w1" does not start with "12:", so the entry is dropped and the state is decided by day 12's own workouts. A removed workout recorded as "12:w9" still starts with "12:" and is still picked up.

Whether real ids ever overlap like this depends on how they are generated. If they all have one fixed length, a clash is probably impossible, but nothing in this function relies on or checks that. I build the prefix once and use it both for the filter and for activeWorkouts, so that the two sides of the comparison cannot drift apart.

The second weakness is in the counting. rootWorkoutCount takes only workouts whose isAlternateTo is null, and completedCount starts from the same roots and looks for alternates naming each one. An alternate that names a workout absent from the list is therefore reached by neither. It adds nothing to the total, and finishing it changes nothing. The list is filtered to leave out REST entries, so an alternate that names a rest entry ends up in the same position as one whose original was removed.

Suppose the day holds a1 and a2, both with isAlternateTo "r1", r1 is gone, and a1 is at 100. Today there are no roots, so rootWorkoutCount is 0, reduceOrNull yields null and completedCount becomes 0. The first branch then gives WORKOUT_PENDING, and no amount of training moves it. With the new counting, a1 and a2 form one slot, that slot is complete, both counts are 1, and the result is WORKOUT_COMPLETE.

I considered simply treating every leftover alternate as a root. That would make a1 and a2 two separate demands, and the user in the example would see WORKOUT_PARTIAL after doing one of them. While r1 was on the day, finishing either alternate was enough to complete it, so the loss of r1 should not double the work. Grouping the leftovers by the id they name keeps that meaning. Dropping leftovers from the list altogether would be simpler still, but it would hide workouts that are on the day and turn the example into a day with no workout.

The grouping goes into a small private extension on List<Workout>, because the rule about missing originals needs room for an explanation and getDayState is long already. For a root the slot is the root plus every workout whose isAlternateTo equals its id, which is precisely the set the present lines inspect. A day without leftover alternates thus gives the same total and the same completed count as before. The any call over a slot then replaces the nested choice between 1 and 0.

There is one visible shift beyond the stuck pending day. If a day has a finished root and an untouched leftover alternate, the counts today are 1 and 1, so the day reads as complete. They become 2 slots and 1 completed, which is WORKOUT_PARTIAL unless oneWoComplete is on. I think that is right, since the alternate is still among the day's workouts, but it has to be stated openly. With oneWoComplete on, a finished leftover alternate is now enough to finish the day, as a finished root is.

Some odd shapes I leave alone. An alternate that names another alternate present on the day is not a leftover, because its original is there, and it is not attached to a root either, so it stays uncounted as it is today. Two alternates that name each other give no slot at all, which leaves completedCount at 0 and the day pending, also as now. Resolving chains or cycles would mean deciding what such data is meant to express, and I have no basis for that in these lines.

The surrounding text has to follow. The comment saying that only workouts without isAlternateTo count toward the total becomes false, and the note on oneWoComplete speaks of a completed root where it should speak of a slot. The last two comparisons use the slot total in place of rootWorkoutCount, and their order and results stay as they are. The file header and the REST filter each gain a short remark about alternates without an original.

Tests should pin the boundary cases. Day "12" with only "123:w1" finished must stay pending when it has an unfinished workout, while a finished "12:w9" that is no longer on the day must still complete it. Two alternates of a missing original should go from pending to complete when either is done, and alternates of two different missing originals should read as partial after one. A finished root beside an untouched leftover should be partial, and a root completed through its present alternate should remain complete.

@@ -1,9 +1,10 @@
 /*
  * Derives display states for the home screen from repository data. For a day, it reads aggregate
  * workout progress and trainer feature flags to decide whether the day's workouts are pending,
- * partial or complete. For a booking, it builds time boundaries around the start time and compares
- * them with the current time. For a group class instance, it compares free slots and buffer for
- * the instance's mode.
+ * partial or complete. An alternate stands in for the workout it names, and still counts when that
+ * workout is no longer among the day's workouts. For a booking, it builds time boundaries around
+ * the start time and compares them with the current time. For a group class instance, it compares
+ * free slots and buffer for the instance's mode.
  */
 package com.seltafen.fitness.modules.home
 
@@ -29,19 +30,24 @@
 import unnamed.WorkoutDayState
 
 fun Day.getDayState(userId: String, dayId: String?): WorkoutDayState {
+    // Rest entries are left out, so an alternate that names one has no original in this list. It is
+    // then handled like an alternate whose original was removed from the day.
     val workouts = this.workouts?.filter { it.type != WorkoutType.REST.value }
     // Without aggregate progress the day is pending, and this check runs before the null dayId
     // check, so a null dayId still returns WORKOUT_PENDING here.
     val wrap = (Repo.get<IFDAggregateWorkoutRepo>().getAggregateWorkoutWrap(userId)) ?: return WorkoutDayState.WORKOUT_PENDING
 
     if (dayId == null) return WorkoutDayState.NO_WORKOUT
-    // Progress keys have the form "dayId:workoutId", so this lists the keys that belong to
-    // workouts still on the day.
-    val activeWorkouts = workouts?.map { "${dayId}:${it.id}" } ?: emptyList()
+    // Progress keys have the form "dayId:workoutId". The separator belongs to the prefix, so that
+    // day "12" does not pick up the keys of day "123".
+    val dayKeyPrefix = "${dayId}:"
+
+    // The keys that belong to workouts still on the day.
+    val activeWorkouts = workouts?.map { "${dayKeyPrefix}${it.id}" } ?: emptyList()
 
     // A completed progress entry for this day that no longer matches a current workout counts as done
     val completedAsNotActiveWorkout = wrap.state.map?.keys?.filter { e ->
-        e.startsWith(dayId)
+        e.startsWith(dayKeyPrefix)
     }?.any {
         val workout = wrap.state.map?.get(it)
         val isComplete = workout?.isComplete == true
@@ -61,37 +67,47 @@
         return workout.getProgress(progressMap) >= 100
     }
 
-    // Only workouts without isAlternateTo count toward the total; alternates can complete a root
-    // but never add to the count.
-    val rootWorkoutCount = workouts.filter { it.isAlternateTo == null }.size
-
-    // A root workout counts as completed if it or any of its alternates is complete
-    val completedCount = workouts.filter { it.isAlternateTo == null }.map { root ->
-        val isRootComplete = isComplete(root)
-        if (isRootComplete) 1 else {
-                val alternates = workouts.filter { it.isAlternateTo == root.id }
-                if (alternates.any { isComplete(it) }) {
-                    1
-                } else {
-                    0
-                }
-            }
-        }.reduceOrNull { acc, i -> acc + i } ?: 0
-
-    // With the oneWoComplete feature, any single completed root finishes the day; for example, 1
+    // A slot is one piece of training the day asks for: a root with its alternates, or the
+    // alternates left behind by an original that is gone. Further alternates in a slot can complete
+    // it but never add to the count.
+    val slots = workouts.groupIntoSlots()
+    val slotCount = slots.size
+
+    // A slot counts as completed if any workout in it is complete
+    val completedCount = slots.count { slot -> slot.any { isComplete(it) } }
+
+    // With the oneWoComplete feature, any single completed slot finishes the day; for example, 1
     // of 3 gives WORKOUT_COMPLETE instead of WORKOUT_PARTIAL.
     val atleastOneCompletedEnabled = TrainerRepository.getTrainer()?.trainer?.features?.oneWoComplete == true
     if (completedCount == 0) {
         return WorkoutDayState.WORKOUT_PENDING
     } else if (atleastOneCompletedEnabled && completedCount > 0) {
         return WorkoutDayState.WORKOUT_COMPLETE
-    } else if (rootWorkoutCount == completedCount) {
+    } else if (slotCount == completedCount) {
         return WorkoutDayState.WORKOUT_COMPLETE
-    } else if (completedCount < rootWorkoutCount) {
+    } else if (completedCount < slotCount) {
         return WorkoutDayState.WORKOUT_PARTIAL
     } else {
         return WorkoutDayState.WORKOUT_PENDING
     }
+}
+
+/*
+ * Splits the workouts of a day into slots, where completing any workout of a slot completes it.
+ * A workout without isAlternateTo opens a slot and takes in the alternates that name it.
+ * Alternates that name a workout missing from this list have no such slot to join. Those that name
+ * the same missing workout share one slot, because any one of them would have replaced it.
+ */
+private fun List<Workout>.groupIntoSlots(): List<List<Workout>> {
+    val rootSlots = filter { it.isAlternateTo == null }.map { root ->
+        listOf(root) + filter { it.isAlternateTo == root.id }
+    }
+
+    val orphanSlots = filter { alternate ->
+        alternate.isAlternateTo != null && none { it.id == alternate.isAlternateTo }
+    }.groupBy { it.isAlternateTo }.values
+
+    return rootSlots + orphanSlots
 }
 
 fun Booking.getAppointmentStatus(isBookingList: Boolean = false): AppointmentStatus {
